The banner's auto-cycling works against the user and the screen. While someone is swiping, the timer can still fire and move the page under their finger. After a manual swipe, the next automatic move comes whenever the old timer runs out. The loop also keeps posting while the activity is in the background or the view is detached.

If the data arrives after the first tick, the loop quietly dies. The same happens if auto-cycling is switched off and then on again, and it does not come back. Cycling should pause for touches and for a hidden window, then resume with a full delay. It should survive late data and toggling.

Today the loop is a single Runnable on a Handler. startLB removes any pending post and posts cycleRunnable after cycleDelayed. Each run checks autoCycle and infos.size() > 1. If both hold, it moves one page forward with a modulo wrap and reposts itself. stopLB removes the pending post. Nothing else in the class touches the handler, so the loop knows nothing about the user, the window or the data that arrives later.

The first gap is touch. The runnable calls viewPager.setCurrentItem on its own schedule. Nothing stops it from firing while a finger is on the pager. With cycleDelayed at 4000 and a drag that starts at 3900 ms, the automatic move lands a tenth of a second into the drag. Even when the timing misses the drag, the pending post is not reset by a manual swipe. A user who swipes to page 2 at 3500 ms sees the pager jump on to page 0 half a second later.

The second gap is visibility. The Handler posts to the thread that built the view, and the runnable reposts forever while the conditions hold. If the activity goes to the background without stopLB being called, the pager keeps scrolling offscreen. The same is true if the view is detached, and then the handler keeps a reference to the view after it is gone. The activity calls startLB and stopLB, probably from its own lifecycle, but the widget should not depend on every caller getting that right.

The third gap is the order of calls. The header comment demands loadData before startLB because the runnable reads infos. The real failure is subtler than that comment suggests. Suppose startLB runs at t=0 with an empty list and loadData arrives with three pages at 6000 ms. The runnable already fired at 4000 ms, saw a size of 0, and did not repost, so the loop is dead and no page ever moves. The same thing happens with setAutoCycle: once a run sees autoCycle false it stops reposting, and turning autoCycle back on does nothing until startLB is called again.

All three gaps come from one cause. The loop has no idea whether it is wanted, only whether it happens to be pending. So I give the class three pieces of state. started is true between startLB and stopLB. dragging is true from the moment the pager reports SCROLL_STATE_DRAGGING until it goes idle again. shown is true while the view's window is visible. A single private helper, scheduleNext, removes any pending post and posts cycleRunnable with the full cycleDelayed only when started && shown && !dragging. Every event that could let the loop run again goes through that helper. The runnable itself keeps its own check and its own repost, so a run in progress behaves exactly as before.

startLB becomes "set started, then scheduleNext". The helper still removes the pending post first, so the comment about repeated calls not running two loops stays true and moves with the removeCallbacks line. stopLB clears started and removes the post.

For touch, I add a ViewPager.SimpleOnPageChangeListener in the constructor through addOnPageChangeListener, and override only onPageScrollStateChanged. On DRAGGING it sets dragging and removes the pending post. On IDLE it clears dragging and calls scheduleNext, but only if dragging was set. I keep that condition on purpose, because the automatic smooth scroll also passes through SETTLING and IDLE. If every IDLE rescheduled, each automatic move would push the next one back by the length of the scroll animation, and the interval would no longer be cycleDelayed. With the guard, the swipe example above gives this: the drag at 3500 ms cancels the post, the pager settles on page 2, and the next move comes 4000 ms after it goes idle.

For visibility, I override onWindowVisibilityChanged. It runs when the view is attached and when the window's visibility changes, such as the activity going to the background. It sets shown to visibility == VISIBLE and calls scheduleNext, which either reposts with a full delay or only removes the post. I also override onDetachedFromWindow to clear shown and remove the post before calling super. That way a detached view never has a post in the queue, whatever order the framework uses for its callbacks. One consequence is that startLB called before the view is attached no longer posts at once. It waits for the attach to report a visible window, and only then does the delay start. I think that is the right reading of "between startLB and stopLB".

I considered a simpler fix for late data: let the runnable repost on every tick while started, even when it moves nothing. That turns the loop into polling. It keeps waking the main thread for a banner with one page and never gives fresh data a full delay. Instead, loadData calls scheduleNext after installing the new adapter. In the example, loadData at 6000 ms with three pages now produces the first move at 10000 ms. A reload during a running loop restarts the delay from the new first page. I think that is better than moving on after whatever was left of the old interval.

For setAutoCycle, I resume only on a real change from off to on. A repeated setAutoCycle(true) would otherwise reset the timer for no reason. The activity calls setAutoCycle(true) before startLB, and at that point started is still false, so scheduleNext posts nothing and the call behaves as it does now. Switching cycling off leaves the pending post alone. The runnable already checks autoCycle and will not move or repost, which matches the current behaviour.

Some edge cases remain. If stopLB is called in the middle of a drag, started is false by the time the pager goes idle, so nothing is posted. A drag on a one-page banner still sets and clears dragging, and the post it causes ends at the runnable's size check, as today. The view's own setVisibility is not covered; only window visibility and attachment are. I describe the pause in the comments in those terms so they do not promise more. Whether setAdapter in the middle of a drag leaves the pager's scroll state consistent probably depends on the support library. It still has to be checked, but dragging is cleared on the next IDLE in any case.

None of the public signatures change. The activity's calls to setCycleDelayed, setAutoCycle, startLB, stopLB and loadData compile and keep their meaning. The header comment, the class Javadoc and the runnable's comment all describe the old contract, in which loadData must come first, the loop ends for good and there is no pause. They need rewriting to match the new one.

A test should pin down several cases. Nothing is posted from startLB until the window is visible. A DRAGGING state removes the pending post, and IDLE after it reposts with the full delay. An IDLE with no drag before it leaves the schedule alone. Hiding the window or detaching leaves no post behind. loadData after a dead loop brings it back when started and not when stopped. setAutoCycle(true) after false resumes a started loop.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ViewPager whose adapter gets one ImageView per ImageInfo from the caller's callback and
- * forwards page taps. loadData must run before startLB, because the loop reads the list and moves
- * the adapter's pages. The loop is a Runnable on a Handler: startLB posts it once, each run moves
- * one page forward and reposts itself, and stopLB removes the pending post.
+ * forwards page taps. The loop is a Runnable on a Handler: each run moves one page forward and
+ * reposts itself. startLB and stopLB mark the loop as wanted or not. It is only posted while it is
+ * wanted, the window is visible and the user is not dragging, and it is posted again with a full
+ * delay whenever one of those changes back, when auto-cycling is switched back on, or when
+ * loadData brings new pages. So loadData and startLB may come in either order.
  */
 package com.misara.widget;
 
@@ -21,7 +23,9 @@
 
 /**
  * Banner pager: one page per ImageInfo, drawn by the caller's LoadImageCallBack. Between startLB
- * and stopLB it moves to the next page every cycleDelayed ms while auto-cycling is on.
+ * and stopLB it moves to the next page every cycleDelayed ms while auto-cycling is on. It holds
+ * while the user drags a page and while its window is hidden or it is detached, and waits a full
+ * delay after each of those before the next move.
  */
 public class ImageCycleView extends FrameLayout {
     private ViewPager viewPager;
@@ -37,14 +41,27 @@
      */
     private boolean autoCycle;
     /**
+     * True between startLB and stopLB. The loop is only posted while this is set.
+     */
+    private boolean started;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again.
+     */
+    private boolean dragging;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean shown;
+    /**
      * Created on the thread that builds the view, and it posts to that thread's looper.
      */
     private Handler handler = new Handler();
     private Runnable cycleRunnable = new Runnable() {
         @Override
         public void run() {
-            // With autoCycle off, or with one page or fewer, the runnable does not repost, so the
-            // loop ends and needs startLB to run again.
+            // With autoCycle off, or with one page or fewer, the runnable does not repost. A
+            // started loop picks up again when auto-cycling is switched back on or loadData
+            // brings new pages.
             if (autoCycle && infos.size() > 1) {
                 // The modulo wraps back to the first page: with 3 pages, page 2 moves to (2+1) % 3
                 // = 0.
@@ -58,6 +75,21 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the loop, so no automatic move jumps under it.
+                    dragging = true;
+                    handler.removeCallbacks(cycleRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a settled drag restarts the delay. The automatic smooth scroll also
+                    // ends in IDLE, and rescheduling there would stretch every interval.
+                    dragging = false;
+                    scheduleNext();
+                }
+            }
+        });
     }
 
     public void setCycleDelayed(long cycleDelayed) {
@@ -65,7 +97,12 @@
     }
 
     public void setAutoCycle(boolean autoCycle) {
+        // Switching cycling back on resumes a started loop that ended while it was off.
+        boolean resume = autoCycle && !this.autoCycle;
         this.autoCycle = autoCycle;
+        if (resume) {
+            scheduleNext();
+        }
     }
 
     public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
@@ -77,17 +114,45 @@
         infos = list;
         loadImageCallBack = callBack;
         viewPager.setAdapter(new CyclePagerAdapter());
+        // New pages get a full delay, and a started loop that ended on an empty or one-page list
+        // comes back to life.
+        scheduleNext();
     }
 
     /** Starts (or restarts) the page loop. */
     public void startLB() {
+        started = true;
+        scheduleNext();
+    }
+
+    public void stopLB() {
+        started = false;
+        handler.removeCallbacks(cycleRunnable);
+    }
+
+    private void scheduleNext() {
         // Removing any pending post first stops repeated calls from running two loops at once.
-        stopLB();
-        handler.postDelayed(cycleRunnable, cycleDelayed);
-    }
-
-    public void stopLB() {
         handler.removeCallbacks(cycleRunnable);
+        if (started && shown && !dragging) {
+            handler.postDelayed(cycleRunnable, cycleDelayed);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The loop holds while the window is hidden, such as when its activity is in the
+        // background, and picks up again with a full delay once the window shows.
+        shown = visibility == VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep posting, or the handler would hold it after it is gone.
+        shown = false;
+        handler.removeCallbacks(cycleRunnable);
+        super.onDetachedFromWindow();
     }
 
     private class CyclePagerAdapter extends PagerAdapter {
